When the add-recipient result screen loads, `onAddRecipientResultLoaded` reports a screen load for the OTP screen and then the success event. A user who passes the OTP step once and succeeds is therefore counted as having loaded the OTP screen twice, which inflates its view count and distorts the funnel.

Loading the result screen should no longer be reported as an OTP screen load. The success event must still be sent once per call, with the name and payload it has today. The home, register, confirm and OTP screens must keep reporting exactly what they report now.

The fault is in `onAddRecipientResultLoaded`. Its first `sendEvent` call uses `DashR.string.event_screen_load` with a payload built from `R.string.evt_add_recipient_name_add_recipient_otp` and `R.string.evt_add_recipient_name_add_recipient_otp_id`. Those are the same event name and the same two ids that `onAddRecipientOtpLoaded` sends. Nothing in the event says that it came from the result screen, so whoever reads the data can only take it as another load of the OTP screen.

The cause looks like a copied block. Every method repeats the whole `sendEvent` call, and the only parts that should differ are the two resource ids at the bottom. In the result method those ids probably came along unchanged from the OTP method above it. The existing comment even says that the success event carries "the same screen resource ids", so the comment describes the two events without questioning the first one.

The effect is easy to follow through one successful run. `AddRecipientConfirmFragment` calls both `onAddRecipientConfirmLoaded` and `onAddRecipientOtpLoaded`, and `AddRecipientSuccessFragment` calls `onAddRecipientResultLoaded`. With one call to each, the present code sends four events: a screen load with the confirm ids, a screen load with the OTP ids, a second screen load with the OTP ids, and `evt_add_recipient_success`. With the new code the same three calls send three events: the confirm load, one OTP load and the success event.

A second input shows how the count is skewed. Suppose one user loads the OTP screen and gives up, while another loads it and succeeds. Today that gives three OTP screen loads for two real ones, because only the successful user adds the extra event. Afterwards it gives two. The error grows with the success rate, so it cannot be removed later by halving the total.

The obvious alternative is to keep the screen-load event and give it a name and id for the result screen. I decide against that here, because the strings this method uses offer no such pair, and new identifiers would have to be added to the resources and agreed with whoever reads the reports. Reusing the success string as a screen name would put a made-up value into the data. Dropping the wrong event loses no usable information, since the success event is already sent on every call and marks that the result screen was reached.

I leave the success event itself alone. Its payload still names the OTP screen, which can reasonably be read as the step that led to the success, and existing reports may filter on it. Because its event name is `evt_add_recipient_success` and not the shared screen-load name, it does not add to the screen-load count. The new comment in the method states both points, so that nobody restores the missing screen load by copying the block again.

I also want to remove the condition that let this slip in. The four methods that really do report a screen load will go through one private function, `sendScreenLoad`, which takes the name id and the screen id and supplies the shared event name itself. Each of those methods then consists of little more than its own two ids, so a wrong pair stands out. The result method visibly does not call `sendScreenLoad`, which makes the difference between a screen load and a success explicit in the code.

For the home, register, confirm and OTP screens this must be a pure restructuring. `sendScreenLoad` reads `DashR.string.event_screen_load` through the same `context`, calls `context.screenLoad` with the ids in the same order, and passes both to the same client. For example, `onRemitHomeLoaded` sends one screen load with `evt_add_recipient_name_remit_home` and `evt_add_recipient_name_remit_home_id` before and after. The function is private to `Impl`, and neither the method signatures nor the constructor change, so the calling fragments and the injection code are unaffected.

Repeated loads need no special treatment. If a user returns to the OTP screen and its method is called again, a second OTP load is sent, and that is correct because the screen really did load again. I do not want to suppress duplicates by remembering what was sent, because that would hide real repeat visits and would add state to a class whose header says it keeps none. The header does need a sentence on how many events a call sends, since the result method now sends one event and not two.

A test should pin the events themselves, probably by replacing the analytics client with a recording one. Calling `onAddRecipientResultLoaded` once should record exactly one event, named by `evt_add_recipient_success`, with the payload for the OTP ids. Calling the OTP method and then the result method should record exactly one screen load. For each of the other methods, the test should check the shared event name and that method's own pair of ids, so that a swapped pair is caught.

@@ -3,7 +3,8 @@
  * by DashAnalytics.clevertap(). Each method looks up an event name string through the injected
  * Context and pairs it with a payload that screenLoad builds from two string resource ids. Impl
  * keeps no state besides that Context, so the methods can be called in any order and as often as
- * screens load.
+ * screens load. Every call sends exactly one event: the home, register, confirm and OTP methods
+ * send the shared screen-load event, and the result method sends only the success event.
  */
 package com.fennofen.mwallet.analytics
 
@@ -31,56 +32,37 @@
    */
   class Impl @Inject constructor(private val context: Context) : AddRecipientAnalytics {
     override fun onRemitHomeLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_add_recipient_name_remit_home,
-          R.string.evt_add_recipient_name_remit_home_id
-        )
+      sendScreenLoad(
+        R.string.evt_add_recipient_name_remit_home,
+        R.string.evt_add_recipient_name_remit_home_id
       )
     }
 
     override fun onAddRecipientRegisterLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_add_recipient_name_add_recipient_register,
-          R.string.evt_add_recipient_name_add_recipient_register_id
-        )
+      sendScreenLoad(
+        R.string.evt_add_recipient_name_add_recipient_register,
+        R.string.evt_add_recipient_name_add_recipient_register_id
       )
     }
 
     override fun onAddRecipientConfirmLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_add_recipient_name_add_recipient_confirm,
-          R.string.evt_add_recipient_name_add_recipient_confirm_id
-        )
+      sendScreenLoad(
+        R.string.evt_add_recipient_name_add_recipient_confirm,
+        R.string.evt_add_recipient_name_add_recipient_confirm_id
       )
     }
 
     override fun onAddRecipientOtpLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_add_recipient_name_add_recipient_otp,
-          R.string.evt_add_recipient_name_add_recipient_otp_id
-        )
+      sendScreenLoad(
+        R.string.evt_add_recipient_name_add_recipient_otp,
+        R.string.evt_add_recipient_name_add_recipient_otp_id
       )
     }
 
     override fun onAddRecipientResultLoaded() {
-      DashAnalytics.clevertap().sendEvent(
-        context.getString(DashR.string.event_screen_load),
-        context.screenLoad(
-          R.string.evt_add_recipient_name_add_recipient_otp,
-          R.string.evt_add_recipient_name_add_recipient_otp_id
-        )
-      )
-      // A second event follows the screen-load event. It is named by the app's own success string
-      // rather than the shared screen-load string and carries the same screen resource ids, so one
-      // call to this method yields two events.
+      // The success event is named by the app's own success string, and its payload names the OTP
+      // screen, the step that led here. No screen-load event is sent, because with these ids it
+      // would count as another load of the OTP screen.
       DashAnalytics.clevertap().sendEvent(
         context.getString(R.string.evt_add_recipient_success),
         context.screenLoad(
@@ -89,5 +71,13 @@
         )
       )
     }
+
+    /** Sends the shared screen-load event for the one screen that the two ids describe. */
+    private fun sendScreenLoad(nameId: Int, screenId: Int) {
+      DashAnalytics.clevertap().sendEvent(
+        context.getString(DashR.string.event_screen_load),
+        context.screenLoad(nameId, screenId)
+      )
+    }
   }
 }
